The personal page puts up a "正在加载数据" dialog every time it resumes, although nothing is being loaded: the data is already stored, and the dialog closes again in the same pass. Opening the page also requests the same avatar twice, and update notifications can still reach it when its views are no longer on screen. Drop the dialog and request the avatar only once when the page comes up. The name and avatar must still be current on every return. An update that arrives while the page is off screen should show when it next appears.

The dialog in onResume promises work that does not exist. It is created, shown, and then initData runs on the same thread. initData reads UserInfoBean.getUserInfo(), hands the avatar address to the image loader, sets the name, and dismisses dlg before onResume returns. The user can get at most a flicker of a window out of that, and the page pays for creating and tearing down a dialog on every resume. The comment above the dismissal already admits that the dialog is shown and dismissed in the same pass.

The second weakness is that the page fills itself twice on the way up. initUi ends with initData, and onResume calls initData again shortly afterwards. Each call ends in DisplayImage for the same address and the same ImageView. Whether the loader merges the two requests I cannot tell from here, and the page should not depend on it.

The third weakness is the isCreated flag. onViewCreated sets it and notifyChange reads it, so it answers whether the views have ever been bound, not whether they are in use now. Main keeps the fragment in its personalFragment field, so the object can probably outlive its view. After the view is gone, notifyChange would still call initData, which passes getActivity() to the loader, and that may be null once the fragment is detached.

All three come from the same gap: the page has no clear idea of when it should fill itself. I want the fill tied to the page being visible, so that the dialog has no reason to exist, the duplicate request goes away, and the notification check asks the right question.

The most obvious cut is to drop the fill from initUi and leave only the one in onResume. I decide against it because a fragment can be started without being resumed, for instance when the activity is recreated while another window has the focus. Today such a page has its name and avatar from onViewCreated. With a fill in onResume alone it would stand there empty until it got the focus back.

Filling in onStart alone fails the other way round. When something covers the page only partly, it is paused and resumed without being stopped, and onStart does not run on the way back. The present onResume refreshes the page in that case, and that has to survive. So onStart does the full fill, and onResume brings the page up to date with what is stored.

To keep onResume from repeating the request, onStart records the address it has just asked for in startHeadUrl. onResume goes through updateData, which always sets the name, since that is cheap, and calls loadAvatar only if the stored address differs from the recorded one. It then clears startHeadUrl. The record covers only the one resume that follows a start, so it is not a lasting memory of what the page shows.

That short life is deliberate. If the page remembered the address for good and skipped every equal one, a failed load would not be retried on a later resume, and a picture replaced under the same address would probably never be fetched while the view lived. A plain boolean meaning "just filled" would be simpler, but it would also skip a change of name or address stored between a start and a much later resume. Comparing the address handles that.

Take a stored address of "u1.png" and a real name of "Name A". Under the present lines, opening the page calls DisplayImage with "u1.png" from initUi, then shows the dialog, calls DisplayImage with "u1.png" again, and dismisses the dialog. Under the new lines onStart calls it once and records "u1.png"; onResume sets "Name A" again, finds the address equal, makes no second request and clears the record. No dialog appears.

Now suppose the user leaves for the profile screen and the stored values become "u2.png" and "Name B". If the page was stopped, the return runs onStart, which requests "u2.png" and sets "Name B", and onResume adds only the name. If it was merely paused, startHeadUrl is null from the earlier resume, so updateData sets "Name B" and requests "u2.png". Either way there is one request and the page is current.

A null address needs a moment of thought. If onStart reads null, startHeadUrl stays null, and updateData treats that as nothing recorded and calls loadAvatar again. That means two calls with null on opening, just as today, so the loader meets nothing it does not already receive. I prefer this to an extra flag whose only job would be to tell the two nulls apart.

For notifications I replace isCreated with isOnScreen, set in onStart and cleared in onStop. While the page is visible, even if paused, notifyChange refills it at once as before. Outside that span it does nothing, and the update is not lost, because the next onStart reads the stored bean afresh. The caller can notice one difference: the views of a stopped page keep their old values until it starts again, when nobody is looking at them. onStop also comes before the view is destroyed, so a refill no longer reaches discarded views.

With the dialog gone, the dlg field and the imports of Dialog and ExtAlertDialog have no use left in this class, so they go too. The bare info.getHead_url() call at the top of initData throws its result away and goes with the rewrite of that method. The DisplayImage arguments stay as they are, including the 57 by 57 target, and the view_myinfo event is still sent from onViewCreated. The class comment describes the dialog and the old fill order, so it has to be rewritten to match.

A test should drive the lifecycle and count loader requests: one for a create, start and resume with a fixed address, one more for a pause and resume, and one more for a stop, start and resume. It should check that no dialog is shown on resume. It should also call notifyChange after onStop, expect no request and no exception, and then expect the new name after the next onStart. A last case starts the page, changes the stored address before the resume, and expects the new address to be requested.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's avatar and real name from the stored UserInfoBean, and opens the
  * edit-profile, account, settings or about screen for the matching row. onViewCreated binds the
- * views, fills them and logs a view_myinfo event. onResume shows a loading dialog and refills the
- * views, and notifyChange refills them once the view exists.
+ * views and logs a view_myinfo event. onStart fills them, so the page is not visible empty, and
+ * onResume brings them up to date without asking again for an avatar that onStart has just asked
+ * for. notifyChange refills them while the page is on screen and otherwise leaves that to the
+ * next onStart.
  */
 package melnodex.app.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import melnodex.app.bean.UserInfoBean;
 import melnodex.app.utils.ImageLoaderV3;
 import melnodex.app.utils.ULogMsgCenter;
-import melnodex.app.widgets.ExtAlertDialog;
 
 public class PersonalInfo extends BaseFragment implements View.OnClickListener
 {
@@ -30,9 +30,15 @@
 	private TextView userName;
 	
 	/**
-	 * Set before initUi, so notifyChange only refills after the views are bound.
+	 * True from onStart to onStop. Outside that span the views may be unbound or already
+	 * destroyed, so notifyChange leaves them alone and the next onStart refills them.
 	 */
-	private boolean isCreated=false;
+	private boolean isOnScreen=false;
+	
+	/**
+	 * The avatar address that onStart has asked for, kept only until the onResume that follows.
+	 */
+	private String startHeadUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +50,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		isCreated = true;
 		initUi(view);
 		ULogMsgCenter.sendUserLog("view_myinfo", "查看我的主页面");
 	}
@@ -58,28 +63,34 @@
 		v.findViewById(R.id.about_us).setOnClickListener(this);
 		userIcon = (ImageView) v.findViewById(R.id.user_icon);
 		userName  = (TextView) v.findViewById(R.id.user_name);
-		initData();
 	}
 	
 	private void initData()
 	{
 		UserInfoBean info = UserInfoBean.getUserInfo();
-		info.getHead_url();
+		loadAvatar(info);
+		userName.setText(info.getRealname());
+	}
+	
+	/**
+	 * Brings the page up to date on resume. The avatar is skipped only if onStart has just asked
+	 * for the same address; a later resume without a new start always asks for it again.
+	 */
+	private void updateData()
+	{
+		UserInfoBean info = UserInfoBean.getUserInfo();
+		userName.setText(info.getRealname());
+		if(startHeadUrl==null || !startHeadUrl.equals(info.getHead_url()))
+			loadAvatar(info);
+		startHeadUrl = null;
+	}
+	
+	private void loadAvatar(UserInfoBean info)
+	{
 		// The avatar is loaded into a 57 by 57 target.
 		ImageLoaderV3.form(getActivity()).DisplayImage(info.getHead_url(), userIcon, 57, 57, false, false);
-		userName.setText(info.getRealname());
-		// Clears the dialog that onResume created; because initData runs synchronously, that
-		// dialog is shown and dismissed in the same pass, and calls made with no dialog skip this.
-		if(dlg!=null)
-		{
-			dlg.dismiss();
-			dlg=null;
-		}
 	}
-	/**
-	 * Created in onResume and set to null by initData.
-	 */
-	private Dialog dlg;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -108,19 +119,34 @@
 	
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		isOnScreen = true;
+		initData();
+		startHeadUrl = UserInfoBean.getUserInfo().getHead_url();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		dlg = ExtAlertDialog.creatRequestDialog(getActivity(), "正在加载数据");
-		dlg.show();
-		initData();
+		updateData();
+	}
+
+
+	@Override
+	public void onStop()
+	{
+		isOnScreen = false;
+		super.onStop();
 	}
 
 
 	@Override
 	public void notifyChange()
 	{
-		if(isCreated)
+		if(isOnScreen)
 			initData();
 	}
 
